When the topic list fails to load, the screen only flashes a toast and stays empty. The user has no way to try again except leaving and reopening the subject. A failed load should let the user retry on the spot or close the screen.

Today `loadTopics` shows the progress overlay and asks `SubjectTopicPHPConnection` for the subject's topics. In the `error` callback it hides the overlay and shows a long toast, "Failed to load : " plus the error text. Nothing else happens. The RecyclerView keeps whatever adapter it had, which on a first load is none. So a transient network failure leaves a blank page. The only way out is Back and tapping the subject again. Because `loadTopics` takes no arguments and reads `subject_id` from the field, a second request can be issued from the same activity at any time.

I want the error path to show a dialog instead of the toast. It keeps the same "Failed to load : " message and offers two buttons: Retry calls `loadTopics()` again, and Close calls `finish()`. An AlertDialog from androidx.appcompat fits, because the file already depends on appcompat through `AppCompatActivity`. I looked at a retry row inside the list or a swipe-to-refresh control. Both would need layout and adapter work that this screen does not have. A dialog keeps the change local to the error branch. I make the dialog non-cancelable so Back or an outside tap cannot dismiss it and leave the empty screen behind. The user always makes an explicit choice.

There are a few edge cases. The callback arrives asynchronously through `runOnUiThread`, so the activity may already be finishing when it fires. Showing a dialog then would throw a window-leak error, so the dialog is skipped if `isFinishing()` is true. The progress overlay is hidden before the dialog appears, so `onBackPressed` no longer blocks on it. Retry calls `showProgress(true)` again, which restores the overlay. The launch path with no `subject_id` still finishes before any request, so that test behaviour does not change. The success and empty-result paths stay untouched. A test should fail the connection, find the latest AlertDialog, check its message, and confirm that the positive button starts a new load while the negative button finishes the activity.

For example, suppose the error string is "timeout". Today the user sees the toast "Failed to load : timeout" over an empty list. After the change, a dialog reads "Failed to load : timeout". Pressing Retry shows the overlay and repeats the request for the same `subject_id`, and pressing Close ends the activity.

@@ -8,11 +8,13 @@
 package leon.apps.eduvoice.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +88,31 @@
                     @Override
                     public void run() {
                         showProgress(false);
-                        Toast.makeText(getApplicationContext(), "Failed to load : " + error, Toast.LENGTH_LONG).show();
+                        showLoadError(error);
                     }
                 });
             }
         });
+    }
+    private void showLoadError(String error){
+        // The request may fail after the screen started closing; a dialog cannot be shown then.
+        if(isFinishing())return;
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load : " + error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void showResults(List<SubjectTopic> subjectTopics){
         // A null or empty list only shows a toast, so the RecyclerView is left without an adapter.
